The video download dialog always opens with a selection it works out by itself: whatever the layout starts with, shifted by the fallback rules when some qualities are missing or already downloaded. A caller that already knows which quality the user is likely to want, such as the one picked last time or one suited to the current connection, cannot ask the dialog to start on it. The user has to change the selection by hand every time. Callers should be able to name a preferred quality, before showing the dialog or while it is open. The dialog should select it only if it can still be downloaded, and otherwise keep today's default selection.

Today `initializeViews` sets up three quality rows, and each row's click listener checks its own box and unchecks the other two. It then works out which qualities are unavailable. A quality is unavailable when the local download database already has a link for it, when the remote link is empty, or when the link points into the app's own download folder. For each unavailable quality it disables the checkbox, marks it checked, dims it, and calls `callOnClick` on a neighbouring row to move the selection. Nothing in this flow takes an outside wish into account. The only way in for a caller is the constructor, and the three-argument constructor is the one used by the download controller.

The download button reads the state of the boxes. It tests 480p first, then 720p, then 1080p, and for each one it needs the box to be both checked and enabled. So whichever enabled box is checked after `initializeViews` decides what gets downloaded unless the user taps a row. A preferred quality therefore only has to make sure that its own enabled box is the one checked.

Here is a concrete case. 480p is already downloaded and 720p and 1080p are available. The 480p block checks its box and then calls `layout720.callOnClick()`. That listener unchecks 480p, checks 720p and unchecks 1080p. Neither of the other two blocks runs, so pressing download gives `VideoQuality.P720`. A caller who wants 1080p has no way to say so. With the new behaviour and a preference of `P1080`, the 1080p box is enabled, so it becomes checked and 720p is unchecked. The disabled 480p box keeps whatever state the fallback left it in, which here is unchecked, and the button yields `P1080`.

A second case shows the rule that an unavailable preference is ignored. Take a preference of `P480` while the 480p link is empty. The 480p box is disabled, so applying the preference does nothing and the 720p selection from the fallback stays. This is the behaviour I want. A preference must never select a quality the button would then refuse to download, because that would close the dialog without starting anything.

I do not want to reuse the row click listeners through `callOnClick` when applying the preference. Those listeners set all three boxes, disabled ones included. That would overwrite the checked state of dimmed rows in a way that depends on which row was clicked. Instead I add a small private method. It looks up the checkbox for the preferred quality and returns early if there is no preference, if the views do not exist yet, or if that box is disabled. Otherwise it walks the three checkboxes and sets each enabled one to checked only when it is the preferred one. Disabled boxes are left alone, so the dimmed rows look exactly as the existing fallback code leaves them.

The mapping from quality to checkbox lives in a second private helper built on a `switch` over `VideoMedia.VideoQuality`, using the `P480`, `P720` and `P1080` constants the button already uses. It has a `default` branch that returns null. If the enum has, or later gains, another value, the preference is then simply ignored instead of throwing.

The preference enters in two ways. The first is a new constructor that takes `isForUpload` and a preferred quality, delegates to the existing four-argument constructor, and then stores the preference. The existing constructors keep their signatures and leave the preference null. The download controller's three-argument call therefore behaves exactly as before.

The second way is a chaining setter, `setPreferredQuality`, which returns `this` just as `setColorDialogBackground` does, plus a matching getter. The colour setter only works before the first show, because the colour is read once in `initializeViews`. The preference does not have that limit. The setter stores the value and then calls the same apply method, which returns early while `checkBox480` is still null before `onCreate`. Called before show, the value is picked up during `initializeViews`. Called while the dialog is open, it moves the selection immediately. Passing null clears the stored preference and leaves the current selection untouched, since the apply method returns at once.

Where the call sits in `initializeViews` matters. It goes after the three blocks that disable unavailable qualities and before the download button's listener is set. By then every checkbox has its final enabled state and the fallback has made its default choice. The preference can then override that choice only among enabled boxes. I also add a short comment at that point saying that a preferred quality replaces the default selection above. That way the fallback comments, which describe what "ends up selected", are not read as the final word.

I also extend the class comment with one sentence. It says a caller may name a preferred quality, and that the preference is ignored when that quality is unavailable or already downloaded. The new field gets a comment that spells out the null case, in the same style as the comment on `colorDialogBackground`.

Some edge cases need thought. In upload mode the rows are the same, so the preference applies the same way, and only the download-method section is hidden. If all three qualities are unavailable, every box is disabled, the apply method returns early, and the button still closes the dialog without a download, as it does today. When nothing is unavailable, the starting checked state comes from the layout resource, which is probably 480p or none. The preference then decides the selection outright, and the button's lowest-first order no longer matters because exactly one enabled box is checked. The asynchronous file-size lookups do not touch the checkboxes, so they do not interact with this at all.

A Robolectric test next to the existing media store test should cover a few cases. The first builds the dialog with the new constructor and a `P1080` preference for a video with all three links present, shows it, and checks that only the 1080p box is checked. The second uses a preference for a quality whose link is empty and asserts that the selection matches what the fallback chooses today. The third calls `setPreferredQuality` on a dialog that is already showing and checks that the selection moves while the disabled boxes keep their checked state and alpha.

@@ -25,6 +25,8 @@
 /**
  * Quality picker for a 480p, 720p or 1080p video download, or an upload. Unavailable or
  * already-downloaded qualities are shown checked and dimmed, and the download button ignores them.
+ * A caller may name a preferred quality to select first. The preference is ignored when that
+ * quality is unavailable or already downloaded.
  */
 public class DialogDownloadVideo extends DialogCustomBackgroundTransparentBase {
     //----------Data------------------------------------------------------
@@ -36,6 +38,11 @@
      * colour is set.
      */
     private int colorDialogBackground = 0;
+    /**
+     * Quality to select when the dialog opens, if it can still be downloaded. Null keeps the
+     * default selection that follows from the available qualities.
+     */
+    private VideoMedia.VideoQuality preferredQuality = null;
     //---------Controls------------------------------------------------------
     private LinearLayout layout480, layout720, layout1080;
     private TextView txt480, txt720, txt1080;
@@ -71,6 +78,10 @@
     }
     public DialogDownloadVideo(Activity activity, VideoMedia videoMedia, DownloadController.DownloadControllerListener listener) {
         this(activity, videoMedia, false, listener);
+    }
+    public DialogDownloadVideo(Activity activity, VideoMedia videoMedia, boolean isForUpload, VideoMedia.VideoQuality preferredQuality, DownloadController.DownloadControllerListener listener) {
+        this(activity, videoMedia, isForUpload, listener);
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
@@ -186,6 +197,8 @@
             if (checkBox480.isEnabled()) layout480.callOnClick();
             else layout720.callOnClick();
         }
+        // A preferred quality that is still available replaces the default selection above.
+        applyPreferredQuality();
         btnDownloadNow.setOnClickListener(view -> {
             //---------Check permission
             PermissionManager permissionManager = new PermissionManager(activity);
@@ -254,6 +267,33 @@
         });
     }
 
+    /**
+     * Selects the preferred quality if its checkbox is enabled, and unchecks the other enabled
+     * checkboxes. Disabled checkboxes keep their state. Does nothing before the views exist, when
+     * no quality is preferred, or when the preferred one is unavailable or already downloaded.
+     */
+    private void applyPreferredQuality() {
+        if (preferredQuality == null || checkBox480 == null) return;
+        final CheckBox preferredCheckBox = getCheckBoxForQuality(preferredQuality);
+        if (preferredCheckBox == null || !preferredCheckBox.isEnabled()) return;
+        for (CheckBox checkBox : new CheckBox[]{checkBox480, checkBox720, checkBox1080}) {
+            if (checkBox.isEnabled()) checkBox.setChecked(checkBox == preferredCheckBox);
+        }
+    }
+
+    private CheckBox getCheckBoxForQuality(VideoMedia.VideoQuality quality) {
+        switch (quality) {
+            case P480:
+                return checkBox480;
+            case P720:
+                return checkBox720;
+            case P1080:
+                return checkBox1080;
+            default:
+                return null;
+        }
+    }
+
     public int getColorDialogBackground() {
         return colorDialogBackground;
     }
@@ -266,4 +306,19 @@
         this.colorDialogBackground = colorDialogBackground;
         return this;
     }
+
+    public VideoMedia.VideoQuality getPreferredQuality() {
+        return preferredQuality;
+    }
+
+    /**
+     * Sets the quality to select when the dialog opens. If the dialog is already showing, the
+     * selection moves at once. An unavailable or already-downloaded quality is ignored, and null
+     * clears the preference without changing the current selection. Returns this for chaining.
+     */
+    public DialogDownloadVideo setPreferredQuality(VideoMedia.VideoQuality preferredQuality) {
+        this.preferredQuality = preferredQuality;
+        applyPreferredQuality();
+        return this;
+    }
 }
